The photo picker tests always tick every photo in the gallery. A picker that ignored the checkboxes and uploaded everything it lists would therefore still pass. Choosing only some photos is the normal way to use that screen, and nothing covers it. Please cover picking part of a larger gallery for a micro card, unticking a photo before submitting, and publishing to an album in two separate visits to the picker, where the second visit must send only its own choice. The current whole-gallery checks must stay as strict as they are.

The setup puts two files, a.png and b.png, into the gallery, and pickAll clicks the checkbox of every cell the grid offers before it submits. The micro card check then expects two files on the server and two entries in picdata. Each number is right, but all of them equal the size of the gallery, so none of them says anything about selection.

The weakness shows as soon as I imagine a broken picker. Suppose the submit step sends every path it has listed and never looks at the ticks. With two photos and both ticked, the correct result is 2 and the broken result is also 2. A picker that cannot untick gives 2 as well, because the loop clicks each checkbox only once. The cause is the helper: it offers no way to leave a photo alone, so a case about choosing cannot be written with it.

What I need is a helper that takes the cells to click. I keep pickAll with its present signature, because the flows that want the whole gallery read well with it, and let it build the list of all cell positions and hand over to the new pickCells. That leaves one place that opens the picker, waits for the grid and submits, instead of two copies that could drift apart.

I consider passing a number of photos instead, meaning the first so many cells. It is simpler, but it cannot express a gap or an untick. With positions, 0 and 2 means that the middle photo is skipped, and 0, 1, 2, 1 means that the middle photo is ticked and then let go. The order of the arguments is the order of the taps, which is easy to read in a test.

Unticking needs some care in how the row views are made. Today the loop asks the adapter for a fresh view per position with a null convertView and clicks it once. If I did that again for a repeated position, the second click would land on a different checkbox object, and whether it counts as an untick would depend on how the adapter restores its state. A user taps the same box twice, so pickCells keeps the checkbox it builds for each position and reuses it.

A subset count is only meaningful if the photos left out are really on offer. If the grid showed two of three photos, two uploads could look like a successful choice. So before any click, pickCells asserts that the adapter has as many cells as the gallery has paths. This also tightens pickAll, which until now took whatever count the adapter gave. The adapter probably holds all its rows by the time it is set, since the present loop already reads the count right after that wait and its callers expect two.

The gallery has to grow for some cases but not for all. Changing the default to three files would move the expected numbers of every whole-gallery check, which I do not want. I move the writing of one file into addPhoto, have the setup call it for the same two names, and let a case that needs a third photo add c.png itself. The clear in the setup runs before those calls, so an added photo does not leak into the next test, and the comment there should speak of counts in general and not of two.

For the micro card I want three cases that differ only in the photos chosen, so the steps before and after the picking become shared methods. createMicroCard opens the list, presses the create menu, keeps the assertion that type 1 is passed on, and returns the intent. assertMicroCardOpens waits for the card and compares both server counts with an expected number. The original case then reads as pickAll with an expectation of 2, and it loses no check.

With numbers, the new micro card cases look like this. Three photos with cells 0 and 2 clicked should give 2 files and 2 picdata entries, while a picker that sends everything gives 3. Three photos with the clicks 0, 1, 2, 1 should again give 2, while a picker that ignores the second click on cell 1 gives 3. Under the present helper neither input can be written at all, since it always clicks the full range once.

I keep both card cases at two chosen photos on purpose. A card made from a single picture may be subject to some minimum in the app, and that rule is not what these cases are about. Two out of three separates the chosen count from the gallery size without touching that question.

The album flow gets a different case, because there the user stays on one screen and can open the picker again. The first visit clicks cell 1 and the server must hold 1 file. The manager is then paused and resumed, as on coming back from the picker, and a second visit clicks cells 0 and 2. The total must be 3. If the earlier choice came back and was sent again, the total would be 4, and if the first visit sent the whole gallery, the first check would already see 3.

That case relies on two things that I still have to check when it runs: that the picker accepts a single photo for an album, which it probably does, and that nothing else is started between the two visits, so that the next recorded start is the picker again. It opens the album by the same bridge call and page navigation that the manager uses elsewhere, with id 3, so it brings in no new assumption about the server.

These checks count photos and do not identify them. The files all get the same bytes, and the grid may list them in another order than the gallery does, so a picker that uploaded the wrong photo but the right number would still pass. Telling them apart needs fields of the server's answer that I would have to guess, so I leave that out and let the comments speak of cells, not of file names.

The opening comment of the class says that pickAll ticks every cell and submits, which stays true but no longer tells the whole story. I extend it to mention the partial choice and the way to enlarge the gallery. The card page flow keeps its whole-gallery pick, and no application code needs to change. If one of the new cases fails, it points at a real gap in how the picker treats a choice, which is the reason for having them.

@@ -3,8 +3,10 @@
  * helper: picking gallery photos for a micro card, swapping pictures from a card page, and walking
  * the picture manager's album pages. The @Before method writes two images to external storage and
  * lists their paths in Gallery, a ContentProvider registered under the media authority, so the
- * photo picker's grid shows them. pickAll ticks every grid cell and submits. Each test then checks
- * the server through api() or ProfileTest.files to confirm the uploads.
+ * photo picker's grid shows them; a test that needs a larger gallery adds to it with addPhoto.
+ * pickAll ticks every grid cell and submits, while pickCells clicks only the cells it is given, so
+ * a test can leave photos out. Each test then checks the server through api() or ProfileTest.files
+ * to confirm the uploads.
  */
 package com.garbenix.weijumei.home;
 
@@ -70,25 +72,35 @@
         // reach Gallery instead of a real provider.
         ShadowContentResolver.registerProviderInternal("media", new Gallery());
         // Without the clear, paths left by an earlier test would add rows to the grid and break
-        // the expected count of two.
+        // the expected counts.
         Gallery.paths.clear();
-        // Two files are written, which is why the tests expect two uploaded files, two picture
-        // entries and two picids.
-        for (String n : new String[] {"a.png", "b.png"}) {
-            File f = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + n);
-            // mkdirs creates the DCIM/Camera folder on the first pass, and its false result on the
-            // second pass is harmless.
-            f.getParentFile().mkdirs();
-            // Each file gets the bytes decoded from PNG with the default Base64 flag 0.
-            Files.write(f.toPath(), android.util.Base64.decode(PNG, 0));
-            Gallery.paths.add(f.getPath());
-        }
+        // Two files are written, which is why the tests that tick the whole grid expect two
+        // uploaded files, two picture entries and two picids.
+        for (String n : new String[] {"a.png", "b.png"}) addPhoto(n);
+    }
+
+    /** 往手机相册里再放一张图片 */
+    private static void addPhoto(String name) throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+        // mkdirs creates the DCIM/Camera folder for the first photo, and its false result for the
+        // later ones is harmless.
+        f.getParentFile().mkdirs();
+        // Each file gets the bytes decoded from PNG with the default Base64 flag 0.
+        Files.write(f.toPath(), android.util.Base64.decode(PNG, 0));
+        Gallery.paths.add(f.getPath());
     }
 
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 
     /** 在选图界面勾选全部图片后点“完成” */
     private static PhotoPickActivity pickAll(Intent intent) {
+        int[] cells = new int[Gallery.paths.size()];
+        for (int i = 0; i < cells.length; i++) cells[i] = i;
+        return pickCells(intent, cells);
+    }
+
+    /** 在选图界面依次点击给定格子的勾选框后点“完成”；同一格点两次等于取消勾选 */
+    private static PhotoPickActivity pickCells(Intent intent, int... cells) {
         // Returns the picker so callers can wait for it to finish. The intent comes from whichever
         // screen opened the picker.
         PhotoPickActivity pick = launch(PhotoPickActivity.class, intent);
@@ -96,10 +108,17 @@
         // The grid has no adapter until the gallery has been read, and calling getCount before
         // that would throw a NullPointerException.
         waitUntil(() -> grid.getAdapter() != null);
-        // Each row is built with a null convertView and its checkbox is clicked once, so with two
-        // gallery files both are selected.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.checkbox).performClick();
+        // A photo missing from the grid could be mistaken for one left unticked, so every gallery
+        // file must have its cell before any is clicked.
+        assertEquals(Gallery.paths.size(), grid.getAdapter().getCount());
+        // Each row is built once with a null convertView and its checkbox is kept, so a cell given
+        // twice has the same checkbox clicked twice, as when a user changes their mind.
+        View[] boxes = new View[grid.getAdapter().getCount()];
+        for (int cell : cells) {
+            if (boxes[cell] == null)
+                boxes[cell] = grid.getAdapter().getView(cell, null, grid).findViewById(R.id.checkbox);
+            boxes[cell].performClick();
+        }
         // Submitting starts the upload asynchronously, so callers wait for pick.isFinishing before
         // they check any results.
         click(pick, R.id.submit_zone);
@@ -109,13 +128,38 @@
     @Test
     public void photosPickedForAMicroCardAreUploadedAndTheCardOpens() throws Exception {
         loggedInUser("做卡片");
+        assertMicroCardOpens(pickAll(createMicroCard()), 2);
+    }
+
+    @Test
+    public void onlyTheTickedPhotosGoIntoAMicroCard() throws Exception {
+        loggedInUser("挑图片");
+        addPhoto("c.png");
+        // The middle cell of three is never clicked, so uploading the whole gallery would give 3.
+        assertMicroCardOpens(pickCells(createMicroCard(), 0, 2), 2);
+    }
+
+    @Test
+    public void aPhotoUntickedBeforeSubmittingStaysOffTheMicroCard() throws Exception {
+        loggedInUser("改主意");
+        addPhoto("c.png");
+        // All three are ticked, then the second click on cell 1 takes that photo back.
+        assertMicroCardOpens(pickCells(createMicroCard(), 0, 1, 2, 1), 2);
+    }
+
+    /** 在微图秀列表点“新建”，返回打开选图界面的 Intent */
+    private Intent createMicroCard() throws Exception {
         // Type 1 is the micro-card list, and the assertion below expects the create menu to pass
         // that same type 1 on to the picker.
         CardListActivity cards = launch(CardListActivity.class, new Intent().putExtra("type", 1).putExtra("name", "微图秀"));
         click(cards, R.id.menu_create);
         Intent open = nextStarted();
         assertEquals(1, open.getIntExtra("type", 0));
-        PhotoPickActivity pick = pickAll(open);
+        return open;
+    }
+
+    /** 等选图界面上传完并打开卡片，再核对服务器上的图片数 */
+    private void assertMicroCardOpens(PhotoPickActivity pick, int photos) throws Exception {
         // A one-element array lets the lambda store the intent, because a lambda may only capture
         // effectively final locals.
         Intent[] card = {null};
@@ -124,11 +168,12 @@
         waitUntil(() -> (card[0] = nextStarted()) != null);
         assertEquals(CardActivity.class.getName(), card[0].getComponent().getClassName());
         assertTrue(pick.isFinishing());
-        // Type 1 is pictures, so both gallery files must now be on the server under this user.
-        assertEquals(2, ProfileTest.files(1).length());
+        // Type 1 is pictures, so as many files as were left ticked must now be on the server under
+        // this user.
+        assertEquals(photos, ProfileTest.files(1).length());
         JSONArray micro = api("Card", "microList", "sessionid", LoadApp.getSessionId()).getJSONArray("data");
-        // The first card in microList must hold both pictures in its picdata.
-        assertEquals(2, micro.getJSONObject(0).getJSONArray("picdata").length());
+        // The first card in microList must hold the same number of pictures in its picdata.
+        assertEquals(photos, micro.getJSONObject(0).getJSONArray("picdata").length());
     }
 
     @Test
@@ -228,4 +273,32 @@
         click(m, R.id.btn_back);
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void eachVisitToThePickerPublishesOnlyThePhotosTickedInIt() throws Exception {
+        loggedInUser("分批发");
+        addPhoto("c.png");
+        ActivityController<PictureManagerActivity> c = Robolectric.buildActivity(PictureManagerActivity.class,
+                ProfileTest.fromMeTab(R.id.layout_local_photo)).setup();
+        PictureManagerActivity m = c.get();
+        waitUntil(() -> shadowOf(page(m)).getLastLoadedUrl() != null);
+        // Publishing starts from an album page, so one is opened the way the web page does it.
+        ((PictureJsInterface) shadowOf(page(m)).getJavascriptInterface("click")).getAlbumName("春游", "3");
+        shadowOf(page(m)).getWebViewClient().shouldOverrideUrlLoading(page(m),
+                ApiUrls.baseUrl + "/index.php?g=App&m=Album&a=index&id=3");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 第一次只选中间一张
+        click(m, R.id.btnSplash);
+        PhotoPickActivity first = pickCells(nextStarted(), 1);
+        waitUntil(first::isFinishing);
+        assertEquals(1, ProfileTest.files(1).length());
+        c.pause().resume(); // 选图界面关闭后回到相册页
+
+        // 第二次选另外两张：上次勾选的那张不能再传一遍，否则总数会是 4
+        click(m, R.id.btnSplash);
+        PhotoPickActivity second = pickCells(nextStarted(), 0, 2);
+        waitUntil(second::isFinishing);
+        assertEquals(3, ProfileTest.files(1).length());
+    }
 }
